An on-sale SKU record holds its catalog as three separate names (first, second and third level), and some producers fill only some of them. Every consumer that wants to show where a product sits in the catalog has to stitch the levels together itself, skip the missing ones, and work out which level is the most specific. Done by hand, this easily prints "Office > null > Pens" or picks an empty level. The record itself should offer a readable catalog path and the most specific catalog name. Nothing it serializes or prints today should change.

Right now the record keeps firstCatalogName, secondCatalogName and thirdCatalogName as three independent Strings. Each has a plain getter and setter and no checks. The class comment says so: no field is derived from another, and each value is whatever the producer stored, null included. That is fine for transport. But the three names only mean something together, as a path from the broad category down to the narrow one. Nothing in the class expresses that.

The gap is real in this program. The on-sale ES query fills the first and second catalog names, and its test expects a third-level name as well. Other producers fill the third level. So any code that renders a breadcrumb or a single "category" column must null-check each level. A careless concatenation of three getters yields the text "null" in the middle, because Java string concatenation turns a null reference into "null". The record is the natural owner of this small piece of logic, since it holds all three names.

I want two read-only helpers. The first joins the non-blank levels, top level first, with a separator the caller chooses. The second returns the deepest level that is set: third, then second, then first. Both return null when no level is set. That matches how the rest of the record signals "unset" and does not invent an empty string.

The naming matters more than it looks. This is a serializable response object, and it is very likely turned into JSON by a getter-based serializer. A method named getCatalogPath would quietly add a new property to every serialized response, and that changes the wire format. So I avoid the bean "get" prefix. The join method takes a separator parameter, which keeps it out of bean introspection anyway. The deepest-level method is called deepestCatalogName. The toString output stays untouched as well: the helpers store nothing, so there is no new field to print, and the log format other code may grep stays as it is.

For the separator I add a public static constant, DEFAULT_CATALOG_SEPARATOR, with the value " > ". A null separator falls back to it. Being static, the constant does not take part in Java serialization, and serializers do not emit it, so serialVersionUID and the stored form are unaffected. I considered a no-argument join overload instead. But a single method with a null fallback keeps the surface smaller and still reads clearly at call sites.

Blank handling needs a decision. A level that is null, empty, or only whitespace counts as absent in both helpers, through one private static check, isBlankCatalogName. That way the two helpers never disagree about which levels exist. I do not trim the names I keep. The deepest-level method returns the stored value as is, and the join appends stored values as they are, so neither helper rewrites what the producer put there. I also do not guess at placeholder texts like the literal word "null". Only genuinely blank values are skipped.

Two worked examples. Suppose first is "Office", second is null and third is "Pens". Today a caller joining the getters naively with " > " gets "Office > null > Pens", and there is no way to ask for the specific category. With the new helpers, joinCatalogNames(null) gives "Office > Pens", joinCatalogNames("/") gives "Office/Pens", and deepestCatalogName() gives "Pens". For a record with first "Office", second "Pens" and third unset, the join gives "Office > Pens" and the deepest name is "Pens". If all three levels are null or "  ", both helpers return null. The header comment also has to be corrected: it claims nothing is derived inside the class, and the helpers do read the catalog names to build a value. So I reword it to say they derive a result without storing anything.

A test should pin down several things. Blank and null levels are skipped in the join without doubled separators. A null separator falls back to " > ". The deepest name prefers third over second over first. The all-unset case returns null from both. And the existing getters still return exactly what was set, so the current assertions on the catalog names keep passing.

@@ -3,7 +3,9 @@
  * of catalog names, brand, supplier, several prices, publish time, packaging and origin text, and
  * a few integer flags. Each field is set and read through a matching accessor with no check,
  * conversion or default, so each value is whatever the producer stored, null included. No field is
- * derived from another inside the class, and toString prints them all for logging.
+ * stored from another inside the class; the catalog helpers only read the three catalog names to
+ * build a joined path or pick the deepest level, and keep nothing. toString prints the fields for
+ * logging.
  */
 package com.elreno.commodity.busi.bo;
 
@@ -22,6 +24,11 @@
 	 * while adding a field alone stays compatible under standard Java serialization.
 	 */
 	private static final long serialVersionUID = 659892357841212L;
+
+	/**
+	 * Separator placed between catalog levels when joinCatalogNames is given a null separator.
+	 */
+	public static final String DEFAULT_CATALOG_SEPARATOR = " > ";
 
 	/**skuId*/
     private  Long skuId ;
@@ -231,6 +238,45 @@
      */
 	public void setThirdCatalogName(String thirdCatalogName) {
 		this.thirdCatalogName = thirdCatalogName;
+	}
+
+	/**
+	 * Joins the catalog names from the first level down, skipping any level that is null or
+	 * blank, so only the set levels appear with no doubled separator. A null separator falls back
+	 * to DEFAULT_CATALOG_SEPARATOR. Returns null when no level is set. Deliberately not a bean
+	 * getter, so getter-based serializers do not add it to the output.
+	 */
+	public String joinCatalogNames(String separator) {
+		String sep = separator == null ? DEFAULT_CATALOG_SEPARATOR : separator;
+		StringBuilder path = new StringBuilder();
+		String[] levels = {firstCatalogName, secondCatalogName, thirdCatalogName};
+		for (String level : levels) {
+			if (isBlankCatalogName(level)) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(sep);
+			}
+			path.append(level);
+		}
+		return path.length() == 0 ? null : path.toString();
+	}
+
+	/**
+	 * Returns the most specific catalog name that is set: the third level, else the second, else
+	 * the first, or null when none is set. The stored fields are left as they are.
+	 */
+	public String deepestCatalogName() {
+		if (!isBlankCatalogName(thirdCatalogName)) {
+			return thirdCatalogName;
+		}
+		if (!isBlankCatalogName(secondCatalogName)) {
+			return secondCatalogName;
+		}
+		if (!isBlankCatalogName(firstCatalogName)) {
+			return firstCatalogName;
+		}
+		return null;
 	}
 	
 	/**
@@ -521,4 +567,8 @@
 				", useManual='" + useManual + '\'' +
 				'}';
 	}
+
+	private static boolean isBlankCatalogName(String name) {
+		return name == null || name.trim().isEmpty();
+	}
 }
